When stepping through a table by cell position, by row or by selected cell, a lookup that fails or finds nothing can leave the caller's result arrays holding the previous step's values. A loop that reuses its arrays can then take an old cell, row or span for a new one. Such a lookup should leave zero in each result it did not supply.

GetCellAt, GetCellDataAt, GetFirstRow, GetNextRow and the three selected-cell lookups all hand the caller's arrays straight to XPCOM.VtblCall and return its result. Nothing on the Java side touches the arrays first. If the native call returns an error, or succeeds without writing a result, whatever the caller had in the array is probably still there. With a fresh array that is zero, but these methods are made for stepping, and a stepping loop naturally reuses one array from call to call.

Take a selected-cell loop where the last step put 4096 in _retval[0]. If GetNextSelectedCell then fails without writing, the present code leaves 4096 there, so a loop that stops on zero sees the same cell again and may never end. With the slot zeroed before the call, it reads 0 and the loop stops. GetCellDataAt has a quieter version of this: if aActualColSpan[0] is 3 from the previous cell and a failed lookup leaves it alone, a scan that advances by that span skips columns on the strength of another cell's data.

I want to clear before the call rather than after looking at the returned code. Clearing afterwards would mean deciding here which codes count as failure, and it would miss a call that reports success but writes nothing. It could also wipe results the native side did supply. Clearing first needs no such judgement: anything the native side writes replaces the zero, and the returned int is passed on as before. One small private helper taking an int[][] covers both the single-result methods and the eight arrays of GetCellDataAt, without a row of assignments in each method.

The row step needs care, because a caller may well write GetNextRow(row[0], row). Java evaluates row[0] to an int before the method body runs, so with 4096 in the slot the native call still receives 4096 as aCurrentRowElement, even though the array has been zeroed by then. Null and empty arrays must keep going through to VtblCall as they do now, since a caller may pass null for an output it does not want, so the helper skips them. It clears only the first element, as each of these arrays appears to carry one value, and longer arrays keep the rest of their contents.

Callers can notice one difference: after a failed step the previous handle is no longer in the array. Code that still needs that handle, for instance to release it, has to copy it out before the next call, which a successful step already demands because it overwrites the slot. A test should preload the arrays with non-zero values, make a lookup fail, and check that every result reads 0 and the error code comes back unchanged. It should also check that a null array causes no exception in the helper, and that a row walk sharing one array still advances.

@@ -131,23 +131,45 @@
 	}
 
 	public int GetCellAt(int aTableElement, int aRowIndex, int aColIndex, int[] _retval) {
+		clearResults(new int[][] { _retval });
 		return XPCOM.VtblCall(23, getAddress(), aTableElement, aRowIndex, aColIndex, _retval);
 	}
 
 	/**
 	 * Slot 24 takes the most arguments in this class: three int inputs, then eight output arrays,
-	 * all forwarded in the order written.
+	 * all forwarded in the order written. The outputs are zeroed first, so a failed lookup cannot
+	 * pass off the spans of the cell read before it as its own.
 	 */
 	public int GetCellDataAt(int aTable, int aRowIndex, int aColumnIndex, int[] aCell, int[] aStartRowIndex, int[] aStartColIndex, int[] aRowSpan, int[] aColSpan, int[] aActualRowSpan, int[] aActualColSpan, int[] aIsSelected) {
+		clearResults(new int[][] { aCell, aStartRowIndex, aStartColIndex, aRowSpan, aColSpan, aActualRowSpan, aActualColSpan, aIsSelected });
 		return XPCOM.VtblCall(24, getAddress(), aTable, aRowIndex, aColumnIndex, aCell, aStartRowIndex, aStartColIndex, aRowSpan, aColSpan, aActualRowSpan, aActualColSpan, aIsSelected);
 	}
 
 	public int GetFirstRow(int aTableElement, int[] _retval) {
+		clearResults(new int[][] { _retval });
 		return XPCOM.VtblCall(25, getAddress(), aTableElement, _retval);
 	}
 
+	/**
+	 * The current row arrives by value, so a caller may read it from the same array that it passes
+	 * for the result.
+	 */
 	public int GetNextRow(int aCurrentRowElement, int[] _retval) {
+		clearResults(new int[][] { _retval });
 		return XPCOM.VtblCall(26, getAddress(), aCurrentRowElement, _retval);
+	}
+
+	/**
+	 * Zeroes the first element of each array, so that a step which supplies no result does not
+	 * leave the previous one behind. Null and empty arrays are skipped. No native method stands
+	 * behind this one, so it takes no slot.
+	 */
+	private static void clearResults(int[][] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null && results[i].length > 0) {
+				results[i][0] = 0;
+			}
+		}
 	}
 
 	/**
@@ -171,14 +193,17 @@
 	 * range-type array.
 	 */
 	public int GetFirstSelectedCell(int[] _retval, int[] rangeType) {
+		clearResults(new int[][] { _retval, rangeType });
 		return XPCOM.VtblCall(30, getAddress(), _retval, rangeType);
 	}
 
 	public int GetFirstSelectedCellInTable(int[] aRowIndex, int[] aColIndex, int[] _retval) {
+		clearResults(new int[][] { aRowIndex, aColIndex, _retval });
 		return XPCOM.VtblCall(31, getAddress(), aRowIndex, aColIndex, _retval);
 	}
 
 	public int GetNextSelectedCell(int[] _retval, int[] rangeType) {
+		clearResults(new int[][] { _retval, rangeType });
 		return XPCOM.VtblCall(32, getAddress(), _retval, rangeType);
 	}
 }
